The navigation tests start screens from a worker thread, but anything thrown on that thread ends only the thread, so the test carries on and can still pass. That matters most for the late reply after the activity is gone, which is meant to prove the calls are harmless. An error there should fail the test with its cause. Network callbacks can also go back and close while the activity is alive, so please cover both from a worker thread. Also cover a reply and a tap closing the same top screen, and a late close after destruction.

The weakness starts with how these tests use a worker thread. Both places that need one build a bare Thread, start it, join it and let the main looper run. A join only says that the thread has ended, not how it ended. If the call inside throws, the exception goes to the default handling for uncaught exceptions and never reaches the thread JUnit is watching.

The late reply makes this concrete. Say startFragment throws an IllegalStateException because the activity is destroyed. Under the present lines the worker dies on its first call, gotoFragment is never reached, join returns normally, idle runs and the method ends green. The case has "IsHarmless" in its name, yet it passes on exactly the harm it is there to catch, and it skips the second call without a word.

In startSettings the same hole is less dangerous but still awkward. If the start throws, nothing is put on screen and findFragment probably returns null. The failure then shows up later as a missing fragment or a null dereference, while the exception that explains it is at best printed somewhere in the output.

I want one helper that runs a Runnable on a worker, waits for it and turns whatever it threw into a test failure. An uncaught exception handler on that thread stores the Throwable, and after the join the helper throws an AssertionError with the stored one as its cause. For the IllegalStateException above, the late case now fails with that exception and its stack trace attached. For a call that returns normally the stored value stays null and the helper returns just as the bare join did.

The handler runs on the dying thread before that thread terminates, and the join returns only after termination, so the test thread is certain to see the stored value. An AtomicReference is a convenient holder, since an anonymous class can write to it while the variable stays final. I prefer the handler to a try and catch inside each Runnable because every new worker call would have to repeat the catch, and forgetting it once would bring the silent pass back.

An ExecutorService with a Future would also carry the exception across. It needs a pool to shut down and wraps the error in an ExecutionException, which is more machinery than one short-lived thread deserves. The existing shape of start, join and idle is easy to read, so I keep it and only close the gap. I also keep anonymous Runnables, as that is how these tests are already written.

The helper deliberately does not call idle. Running the looper is a separate step, and one of the new cases needs to do something on the main thread between the worker's call and the looper running. Leaving idle with the caller makes that order visible in the test itself. Anything thrown by work posted to the main looper should come out of idle on the test thread, so it is not hidden the way the worker's own exceptions are.

The second need is coverage of the navigation itself. The live worker in startSettings only starts a screen, and the worker after destruction starts and goes back but never closes. A callback that finishes a format wants to go back, and one that finds its screen useless wants to close it, and both may arrive off the main thread. A break in either of those paths on a live activity would not be noticed by these worker calls.

So one new case opens the settings, puts the initialization screen above them and goes back to the settings from a worker. After idle, the settings must be the active screen and the very same instance as before, the initialization fragment must be detached, and the back stack must hold 1 entry. Checking the instance matters because a going back that quietly built a fresh settings screen would satisfy a check by class alone. The same case then closes the settings from a worker and expects 0 entries with "first_fragment" in the container.

The other new case is about closing twice. When the screen being closed sits at the bottom of the stack, a second careless pop finds nothing left and does no visible damage, so such a setup cannot tell one close from two. With the initialization screen on top of the settings, the stack holds 2 entries. One effective close leaves 1 and the settings active; a blind pop per call would leave 0 and take the settings away. The assertions on the count and on the active screen separate the two.

In that case the first close comes from the worker, standing for a network reply, and the second from the test's main thread, standing for a tap, with idle only afterwards. Both requests are therefore made before the looper is told to run. This ordering is where a duplicate is most likely to slip through, because the worker's request has probably only been posted when the tap is handled. No button is clicked, so the wall-clock click guard plays no part and no sleep is needed.

Two smaller gaps sit in the existing closing case. After the settings are closed once more when they are already gone, the method idles and moves on without looking at the result; I want it to check that the stack is still at 0 and the first screen still in place. And although the name promises that closing after the activity is gone is harmless, the worker that runs after destroy never closes anything. Adding a close of the settings there makes the name true.

That late close is the one addition that could uncover a real defect, as a fragment manager refuses some operations once its activity is destroyed. The start and the going back in the same worker face the same situation, so the utility probably guards all three alike, but this has to be confirmed by running the tests. If it does not, a failing test is the right outcome, since the case exists to state that contract. With the helper in place, such a failure also names its cause.

The rest is upkeep. The class comment mentions a worker thread only for starting a screen, and it should say that going back and closing are driven from one as well. A small helper that starts the initialization screen and returns the fragment found keeps both new cases short, in the same manner as startSettings. The assertions already there stay as they are, and no production class needs to change for any of this.

@@ -29,11 +29,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Navigation between the music-server screens in the phone's song activity, as the screens drive
- * it: a screen started with the device (also from a worker thread), the next one opened from its
- * list, going back to a named screen, and closing one.
+ * it: a screen started with the device, the next one opened from its list, going back to a named
+ * screen, and closing one. Network callbacks do this from a worker thread, so starting, going back
+ * and closing are each driven from one as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentUtilTest {
@@ -54,16 +56,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Runs a call on a worker thread and waits for it to end. Whatever the call throws there
+     * fails the test, instead of ending only the thread.
+     */
+    private static void runOnWorkerThread(Runnable call) throws InterruptedException {
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(call);
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                thrown.set(e);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("The call threw on the worker thread", thrown.get());
+        }
+    }
+
+    /** Starts the initialization screen above the one shown. */
+    private STG30InitializationFragment startInitialization() {
+        FragmentUtil.startFragment(mActivity, new STG30InitializationFragment(), mDevice, null);
+        idle();
+        return FragmentUtil.findFragment(mActivity, STG30InitializationFragment.class);
+    }
+
     /** Starts the settings screen from a worker thread, as the network callbacks do. */
     private STG30SettingFragment startSettings() throws InterruptedException {
-        Thread worker = new Thread(new Runnable() {
+        runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
                 FragmentUtil.startFragment(mActivity, new STG30SettingFragment(), mDevice, null);
             }
         });
-        worker.start();
-        worker.join();
         idle();
         return FragmentUtil.findFragment(mActivity, STG30SettingFragment.class);
     }
@@ -116,6 +143,58 @@
     }
 
     @Test
+    public void goingBackAndClosingWorkFromAWorkerThread() throws Exception {
+        final STG30SettingFragment settings = startSettings();
+        STG30InitializationFragment initialization = startInitialization();
+
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentUtil.gotoFragment(mActivity, STG30SettingFragment.class);
+            }
+        });
+        idle();
+        assertTrue(FragmentUtil.isActiveFragment(mActivity, STG30SettingFragment.class));
+        assertSame(settings, FragmentUtil.findFragment(mActivity, STG30SettingFragment.class));
+        assertFalse(initialization.isAdded());
+        assertEquals(1, mActivity.getFragmentManager().getBackStackEntryCount());
+
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentUtil.removeFragment(mActivity, settings);
+            }
+        });
+        idle();
+        assertFalse(settings.isAdded());
+        assertEquals(0, mActivity.getFragmentManager().getBackStackEntryCount());
+        assertEquals("first_fragment", mActivity.getFragmentManager()
+                .findFragmentById(R.id.select_song_container).getTag());
+    }
+
+    @Test
+    public void replyAndTapClosingTheTopScreenKeepTheOneBelow() throws Exception {
+        STG30SettingFragment settings = startSettings();
+        final STG30InitializationFragment initialization = startInitialization();
+        assertEquals(2, mActivity.getFragmentManager().getBackStackEntryCount());
+
+        // The reply closes it from the worker thread, the tap from the main one, before anything
+        // posted has run: the second close must not take the settings along.
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentUtil.removeFragment(mActivity, initialization);
+            }
+        });
+        FragmentUtil.removeFragment(mActivity, initialization);
+        idle();
+        assertFalse(initialization.isAdded());
+        assertTrue(settings.isAdded());
+        assertTrue(FragmentUtil.isActiveFragment(mActivity, STG30SettingFragment.class));
+        assertEquals(1, mActivity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void closingTwiceFromAnyThreadAndAfterTheActivityIsGoneIsHarmless() throws Exception {
         final STG30SettingFragment settings = startSettings();
         FragmentUtil.startFragment(mActivity, new STG30InitializationFragment(), mDevice, null);
@@ -132,6 +211,9 @@
                 .findFragmentById(R.id.select_song_container).getTag());
         FragmentUtil.removeFragment(mActivity, settings);
         idle();
+        assertEquals(0, mActivity.getFragmentManager().getBackStackEntryCount());
+        assertEquals("first_fragment", mActivity.getFragmentManager()
+                .findFragmentById(R.id.select_song_container).getTag());
 
         // A fragment that has lost its activity hands in null.
         FragmentUtil.removeFragment(null, settings);
@@ -140,15 +222,14 @@
 
         // A late reply after the activity is gone.
         mController.pause().stop().destroy();
-        Thread worker = new Thread(new Runnable() {
+        runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
                 FragmentUtil.startFragment(mActivity, new STG30SettingFragment(), mDevice, null);
                 FragmentUtil.gotoFragment(mActivity, STG30SettingFragment.class);
-            }
-        });
-        worker.start();
-        worker.join();
+                FragmentUtil.removeFragment(mActivity, settings);
+            }
+        });
         idle();
     }
 }
